The class stores its group and global permission sets as read-only views made in the constructor, and making that view rejects a null set. Yet the permission accessor still carries a fallback for a null field, and the permission lookup goes through that accessor instead of the stored set. The two sets are handled differently for no reason, and the dead branch suggests a null state the object can never reach. The permission handling should be as plain as the group handling, with no change in what callers get back.

Both collections are set up the same way in the constructor. `_groups` and `_globalPermissions` are assigned from `Collections.unmodifiableSet(...)` on the caller's sets. As the constructor comment already says, a null set makes that call throw `NullPointerException`, so the constructor never finishes with a null in either field. Both fields are `private final`, so a subclass cannot reassign them afterwards.

After construction the two sets are treated differently. `getGroupHandles` returns `_groups` as it is, and `isMemberOf` calls `_groups.contains` directly. `getGlobalPermissions` first checks `_globalPermissions == null` and would return `Collections.emptySet()` in that case. `hasGlobalPermission` then loops over `getGlobalPermissions()` instead of over the field. The null branch can never run. It is defensive code that the wrapped field never needs, and now it only misleads. A reader of `getGlobalPermissions` will assume permissions can be missing while groups cannot, and may copy the same guard elsewhere.

The simplification is to trust the invariant the constructor already enforces. `getGlobalPermissions` returns `_globalPermissions` directly, the same way `getGroupHandles` returns `_groups`. `hasGlobalPermission` iterates `_globalPermissions` directly, the same way `isMemberOf` uses `_groups`. Both sets then follow one pattern: wrap once, hand out the wrapper, read the field.

I also considered the opposite direction: keeping the guard and adding a matching one to `getGroupHandles` so the two look alike. That would spread dead code rather than remove it, and it would hide the fact that a null set is refused when the object is built. Another option is a small helper that wraps both sets, with an explicit null check and a message. That would change the text of the exception a caller sees when passing null, and the task is to leave results and exceptions as they are. So the constructor keeps its two `Collections.unmodifiableSet` calls, and only its comment gains a sentence saying that neither field can be null once construction succeeds. That sentence is what the simpler accessors depend on. Short javadoc on the two accessors records the same contract for callers: the result is a read-only view and never null. That takes over the job the empty-set fallback seemed to do. The group set is probably fetched for task lookups elsewhere in the program, and those callers keep getting the same object.

Behaviour stays identical. Suppose the permissions set holds one `GlobalPermission` whose `getName()` is "ADMIN". Today `hasGlobalPermission("ADMIN")` goes through `getGlobalPermissions()`, finds the field non-null, receives the wrapped set, matches on the first element and returns true. After the change it loops over the same wrapped set and returns true. `hasGlobalPermission("admin")` returns false in both cases, because the comparison is still an exact, case-sensitive `equals`. With an empty permission set, both versions return false from `hasGlobalPermission`, and `getGlobalPermissions` returns the wrapped empty set.

The one visible difference would be in the null case, and that case cannot happen. Passing null for `globalPermissions` today throws `NullPointerException` inside the constructor before `_globalPermissions` is assigned, and it still does. So the object identity returned by `getGlobalPermissions` stays the same too: it was always the wrapper, never `Collections.emptySet()`.

The caller-facing aspects all stay the same: method names, signatures, return types, the read-only wrapper and the live view of the caller's set. The first-match loop in `hasGlobalPermission` and its comment stay as they are, since the comment is still accurate. The assert on `defaultGroup` is unrelated and untouched.

A test should pin down that `getGlobalPermissions` on a user built with an empty set returns an empty, unmodifiable set, and that `add` on it throws `UnsupportedOperationException`. It should check that `hasGlobalPermission` matches an exact name and rejects a name that differs only in case. It should confirm that building a user with a null permissions set, or a null groups set, still throws `NullPointerException`. A last check that a permission added later through the caller's own set reference shows up in `hasGlobalPermission` proves the view is still live and not a copy.

@@ -32,7 +32,8 @@
         super(manager, login, realName, displayTitle, emailAddress);
         // The caller's set is wrapped as a read-only view, not copied, so later changes made
         // through the caller's own reference still show here; a null set throws
-        // NullPointerException.
+        // NullPointerException. Neither field can therefore be null once construction succeeds,
+        // and the accessors below rely on that instead of guarding against it.
         _groups = Collections.unmodifiableSet(groups);
         _globalPermissions = Collections.unmodifiableSet(globalPermissions);
         _userIsSuperUser = userIsSuperUser;
@@ -42,6 +43,7 @@
         assert defaultGroup != null;
     }
 
+    /** Read-only view of the user's groups; never null. */
     public Set<CMGroupHandle> getGroupHandles() {
         return _groups;
     }
@@ -51,16 +53,13 @@
         return _groups.contains(group);
     }
 
+    /** Read-only view of the user's global permissions; never null. */
     public Set<GlobalPermission> getGlobalPermissions() {
-        if (_globalPermissions == null) {
-            return Collections.emptySet();
-        } else {
-            return _globalPermissions;
-        }
+        return _globalPermissions;
     }
 
     public boolean hasGlobalPermission(String name) {
-        for (GlobalPermission perm : getGlobalPermissions()) {
+        for (GlobalPermission perm : _globalPermissions) {
             // Names are compared exactly and case-sensitively; the first match returns true, and
             // an unknown name or an empty set returns false.
             if (perm.getName().equals(name)) {
